The version-handling code in the settings screen is harder to read than it needs to be. It compares booleans against false, builds the response object in two steps, null-checks a string before testing it, and fetches the installed version name twice in a row. Tidy these into plain idioms so the update path is easier to follow. The screen's behaviour must stay exactly as it is.

Three spots carry the clumsy idioms. In `onUpdateSelected` the middle branch is `else if (isUpToDate == false)`, and the toast saying the version is current sits in the trailing `else`. In `parseData`, `response` is declared as null outside the `try` and assigned inside it, even though nothing after the `catch` uses it. The error code goes through `error != null && error.equals("1")`. The nested objects are pulled into two short-lived locals. Then `showVersion` stores the installed name in `version`, tests `isUpToDate == false`, and in the up-to-date branch calls `VersionUtils.getCurrentVersionName` again instead of reusing `version`.

I want every branch to read as a positive condition. In `onUpdateSelected` I test `isUpToDate` directly. The "最新的" toast moves into that branch, and the `onFindNewVersion` call with its comment about the download address goes to the `else`. The three outcomes do not change. A null `versionUrl` still shows "未获取到版本信息". An up-to-date reply shows the toast. Anything else opens the prompt. `showVersion` gets the same flip. The up-to-date label is built from the `version` local, and the red "有新的版本" label goes to the `else`. The name is read once per call, which is what the extra call presumably returned anyway.

In `parseData` the response object becomes a local inside the `try`. The code check becomes `"1".equals(response.getString("errorCode"))`. Since `getString` either returns a string or throws, the separate null guard adds nothing, and the constant-first form is the usual way to write it. I chain `getJSONObject("jsonMap").getJSONObject("version")` into one local. A missing key still throws `JSONException` into the same `catch`, so the comment about missing keys leaving the fields alone stays true. I considered switching to the `opt…` accessors. I rejected it because they return defaults rather than throwing, which would change when the fields get overwritten.

Take installed name "1.2" with a reply `{"errorCode":"1","jsonMap":{"version":{"versionName":"1.3",…}}}`. Today this gives `isUpToDate` false and a red "有新的版本" label, and tapping update opens the prompt. After the change the result is identical. If the reply's name is "1.2", both versions set "当前版本V1.2" and tapping shows the current-version toast. A reply with errorCode "0" sets nothing in either version. A reply with no `jsonMap` also sets nothing, because it throws inside the `try` in both.

The `versionName != null` test and the logging fallback in `showVersion` stay as they are. So do the order in which fields are assigned and every user-visible string. A test should pin the three outcomes of tapping update: no reply yet, a reply with the same name, and a reply with a different name. It should also check the row label after each reply, including one with errorCode "0".

@@ -124,13 +124,13 @@
 			// failed, is still pending, or returned another code.
 			if (versionUrl == null) {
 				Toast.makeText(MineSetActivity.this, "未获取到版本信息", Toast.LENGTH_SHORT).show();
-			} else if (isUpToDate == false) {
+			} else if (isUpToDate) {
+				Toast.makeText(MineSetActivity.this, "当前版本已经是最新的", Toast.LENGTH_SHORT).show();
+			} else {
 				// The download address is the logged-in user's download path with the server's
 				// versionUrl appended; the release notes get a heading line in front.
 				VersionUtils.onFindNewVersion(MineSetActivity.this, "本次更新信息：" + "\n" + versionInfo,
 						versionName, LoginUser.shareInstance().getDownLoadPath()+ versionUrl);
-			} else {
-				Toast.makeText(MineSetActivity.this, "当前版本已经是最新的", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -181,20 +181,17 @@
 	}
 
 	private void parseData(String result) {
-		JSONObject response = null;
 		try {
-			response = new JSONObject(result);
+			JSONObject response = new JSONObject(result);
 
 			// getString throws when a key is missing, which lands in the catch and leaves the
 			// version fields as they were. Only the string "1" counts as success; for "0" nothing
 			// is set and the row keeps the installed version.
-			String error = response.getString("errorCode");
-			if (error != null && error.equals("1")) {
-				JSONObject jsonMap = response.getJSONObject("jsonMap");
-				JSONObject jsonObject = jsonMap.getJSONObject("version");
-				versionInfo = jsonObject.getString("versionInfo");
-				versionName = jsonObject.getString("versionName");
-				versionUrl = jsonObject.getString("versionUrl");
+			if ("1".equals(response.getString("errorCode"))) {
+				JSONObject versionJson = response.getJSONObject("jsonMap").getJSONObject("version");
+				versionInfo = versionJson.getString("versionInfo");
+				versionName = versionJson.getString("versionName");
+				versionUrl = versionJson.getString("versionUrl");
 				showVersion();
 			}
 		} catch (JSONException e) {
@@ -209,11 +206,11 @@
 			// Example: installed "1.2" and server "1.3" give false, so the row reads 有新的版本 in red;
 			// equal names restore the installed-version label.
 			isUpToDate = version.equals(versionName);
-			if (isUpToDate == false) {
+			if (isUpToDate) {
+				mineSetFragment.setVersions("当前版本V" + version);
+			} else {
 				mineSetFragment.setVersions("有新的版本");
 				mineSetFragment.setVersionNameColor(Color.RED);
-			} else {
-				mineSetFragment.setVersions("当前版本V" + VersionUtils.getCurrentVersionName(MineSetActivity.this));
 			}
 
 		} else {
